The row binding in the refund record list is hard to follow. It holds the status styling, a whole confirmation dialog, and the channel-to-icon mapping inline. Each status branch repeats the same two calls with different arguments, and the empty-state toggle repeats its visibility calls in both branches too. The icon is set twice for every recognised channel. I want this logic reshaped so that each concern reads in one place and the row binding stays short. What the screen shows and sends must stay exactly the same for every row, status and channel code.

The adapter's `convert` does four jobs one after another. It fills the text fields and styles the status. It builds a full `MaterialDialog` inside the click listener of the revoke button. Then it resets the channel image to the placeholder and switches on the channel code to overwrite that image. Each of these is correct. Together they form one long, deeply nested block, and the way they are written hides how small each decision really is.

Start with the status styling. The `if("01".equals(item.getDealStatus()))` branch calls `setGone` on the revoke button with `true` and sets the status text to `red_bg_E03D3E`. The else branch makes the same two calls with `false` and `gray_999999`. The only thing that varies is a single boolean and a colour chosen from it. The comment above the branch warns that both branches must set both properties because rows are recycled. That warning only exists because the code is split into branches. If I compute the flag once and pass it, or a colour picked from it, to one `setGone` call and one `setTextColor` call, both properties are set for every row by construction. A future edit to one branch can no longer forget the other.

The click listener is the biggest piece. It nests a builder chain with an `onPositive` lambda inside a view lambda inside an anonymous adapter class. That is three levels of lambda or class nesting inside one row-binding method. The confirmation has nothing to do with binding a row. It needs only the row's item, so that the trade id sent belongs to the tapped row. I will move it into a private activity method that takes the `RecordBean`. The listener then becomes a one-line lambda that captures `item` and calls that method. I pass the whole item rather than the trade id. The only thing I know about `getTradeId()` is that `viewModel.inputs.cannel` accepts its result, so taking the item keeps whatever type it has without my naming it. Inside an activity method the builder can take `this` directly instead of `RefundRecordActivity.this`.

The channel icon is the third piece. Today the image is first set to `R.mipmap.img_def`. Then, if the channel is not empty, it is set again for any recognised code. A row with channel "1303" therefore gets two `setImageResource` calls, first the placeholder and then `wxpay`. The reset exists because the switch has no default and is skipped for an empty channel, so the code has to pre-load the fallback. This is really a pure mapping from a string to a drawable id. I will turn it into a private method that returns the id. It returns the placeholder for an empty or null channel and, through a `default` case, for any unlisted code. The row then makes exactly one `setImageResource` call with the result. The case labels and their groupings stay exactly as they are: "01", "10" and "1302" go to `alipay`, "03", "06", "07" and "1303" go to `wxpay`, and "13" and "1301" go to `ic_unipay`.

The empty-state toggle in `getLog` has the same shape as the status branch, only smaller. Both branches set the same two views, and whether the adapter holds zero rows decides which one is visible. A local boolean and two ternaries express that directly. I keep the test on `mAdapter.getData().size()` rather than on the result, because the existing comment explains why the adapter's data is the one to check, and that reasoning still holds.

I also considered folding the three subscription chains in `onCreate` into a shared helper, since each one repeats `compose(bindToLifecycle()).compose(Transformers.observeForUI())`. That would mean naming the Rx transformer type, and this file never spells out which Rx package it uses, so I would be guessing at a signature. The chains are also already short and uniform. I leave them alone.

Next, where the new methods go. The confirmation pairs naturally with `getCannel`, which handles what comes back from the revoke call, so I put it right after that method. The icon mapping belongs to the adapter's rendering, so it goes after `adapter()` at the end of the class. Neither method needs anything from the anonymous adapter. The confirmation uses `tipDialog` and `viewModel`, which are activity members the lambda already reached through the enclosing instance. The icon mapping uses nothing but its argument.

Here is a first example under the present lines. A row with deal status "01" and channel "10" takes the if branch. The button gets `setGone(..., true)`, the text gets the red colour, and the image is set to `img_def` and then to `alipay`. Under the new lines the flag is true, so the same `setGone(..., true)` call is made, the ternary picks `red_bg_E03D3E`, and the mapping returns `alipay` for "10" in a single call. A row with status "02" and channel "1301" gets `setGone(..., false)`, gray text and `ic_unipay` in both versions.

A second example covers the fallbacks. A channel written " 01" with a leading space matches no case today. The switch falls through without touching the image, so the earlier `img_def` stays. Under the new mapping that string reaches `default` and returns `img_def`. A null channel today skips the switch because `TextUtils.isEmpty` is true and leaves `img_def`. The new method returns `img_def` from its guard. The visible result is the same in all of these cases.

Some comments need care so that none of them become false. The comment saying both branches must set both properties no longer fits once there is one path, so I reword it to say that both properties come from the one flag for every row. The comment about the placeholder being put back first describes a step that no longer happens. I rewrite it to say that unmatched and empty channels get the placeholder, so a recycled row never keeps the previous row's icon. The exact-string matching note moves onto the mapping method, where the switch now lives. The sentence about nothing being sent unless the positive button is pressed moves into the confirmation method's doc comment.

The Chinese dialog texts "提示", "确认撤销", "确认" and "取消" move over character for character, as does the `//确认后撤销退款` comment. The order of builder calls stays the same, with `negativeText` still after `onPositive`, so the dialog looks and behaves as before. Inside `onPositive`, `tipDialog.show()` still runs before `viewModel.inputs.cannel(...)`, so the progress dialog is up before the request goes out.

Nothing outside this class should notice the change. Every new method is private. The bound fields and the public shape of the activity are untouched, so the generated view binding and the view model, which is typed on this activity, are unaffected. The view model's inputs and outputs are called exactly as before.

A test should pin down the mapping, since it is now a plain function. Each listed code should map to its icon. An unlisted code such as "1", a padded code such as " 01", an empty string and null should all give `img_def`. On the rendering side, rows with status "01" and with another status should each get the right button visibility and text colour. Binding an "01" row and then recycling it for a non-"01" row should flip both properties. An empty list should show the empty text and hide the list, and a one-row list should do the opposite.

@@ -83,18 +83,32 @@
         viewModel.inputs.resume();
     }
 
+    /**
+     * Asks for confirmation before revoking the given row's refund. Nothing is sent unless the
+     * positive button is pressed; then the progress dialog is shown and the row's trade id is sent.
+     */
+    private void confirmCannel(BalanceRecordResult.RecordBean item) {
+        //确认后撤销退款
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确认撤销")
+                .positiveText("确认")
+                .onPositive((dialog, action) -> {
+                    tipDialog.show();
+                    viewModel.inputs.cannel(item.getTradeId());
+                })
+                .negativeText("取消")
+                .build().show();
+    }
+
     private void getLog(BalanceRecordResult result) {
         mAdapter.setNewData(result.getData());
 
         // Checks the adapter's data rather than the result, so the test reflects the rows actually
         // held. Zero rows shows the empty text and hides the list.
-        if(mAdapter.getData().size() == 0) {
-            tvListEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvListEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mAdapter.getData().size() == 0;
+        tvListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,59 +144,48 @@
                         .setText(R.id.dealStatusNameTv, item.getDealStatusName())
                         .setText(R.id.createTimeTv, item.getCreateTime());
                 // Status "01" and every other status pass opposite flags to setGone for the revoke
-                // button and get red versus gray status text. Rows are recycled, so both branches
-                // must set both properties.
-                if("01".equals(item.getDealStatus())) {
-                    holder.setGone(R.id.refundCannelBtn, true);
-                    holder.setTextColor(R.id.dealStatusNameTv,
-                            ContextCompat.getColor(RefundRecordActivity.this, R.color.red_bg_E03D3E));
-                } else {
-                    holder.setGone(R.id.refundCannelBtn, false);
-                    holder.setTextColor(R.id.dealStatusNameTv,
-                            ContextCompat.getColor(RefundRecordActivity.this, R.color.gray_999999));
-                }
+                // button and get red versus gray status text. Rows are recycled, so both
+                // properties are set for every row from the one flag.
+                boolean dealStatus01 = "01".equals(item.getDealStatus());
+                holder.setGone(R.id.refundCannelBtn, dealStatus01);
+                holder.setTextColor(R.id.dealStatusNameTv, ContextCompat.getColor(RefundRecordActivity.this,
+                        dealStatus01 ? R.color.red_bg_E03D3E : R.color.gray_999999));
                 // The listener captures this row's item, so the trade id sent belongs to the
-                // tapped row. Nothing is sent unless the positive button is pressed.
-                holder.setOnClickListener(R.id.refundCannelBtn, view -> {
-                    //确认后撤销退款
-                    new MaterialDialog.Builder(RefundRecordActivity.this)
-                            .title("提示")
-                            .content("确认撤销")
-                            .positiveText("确认")
-                            .onPositive((dialog, action) -> {
-                                tipDialog.show();
-                                viewModel.inputs.cannel(item.getTradeId());
-                            })
-                            .negativeText("取消")
-                            .build().show();
-                });
+                // tapped row.
+                holder.setOnClickListener(R.id.refundCannelBtn, view -> confirmCannel(item));
 
-                // The image is put back to the layout's placeholder first, so a null or empty
-                // channel or an unlisted code shows it instead of the previous row's icon.
-                holder.setImageResource(R.id.channelIv, R.mipmap.img_def);
-                if(!TextUtils.isEmpty(item.getTransactionChannel())) {
-                    // Matching is by exact string, so a code written differently, such as "1" or
-                    // one with surrounding spaces, matches no case.
-                    switch (item.getTransactionChannel()) {
-                        case "01":
-                        case "10":
-                        case "1302":
-                            holder.setImageResource(R.id.channelIv, R.mipmap.alipay);
-                            break;
-                        case "03":
-                        case "06":
-                        case "07":
-                        case "1303":
-                            holder.setImageResource(R.id.channelIv, R.mipmap.wxpay);
-                            break;
-                        case "13":
-                        case "1301":
-                            holder.setImageResource(R.id.channelIv, R.mipmap.ic_unipay);
-                            break;
-                    }
-                }
+                // A null or empty channel or an unlisted code gets the layout's placeholder, so a
+                // recycled row never keeps the previous row's icon.
+                holder.setImageResource(R.id.channelIv, channelIcon(item.getTransactionChannel()));
             }
         };
     }
 
+    /**
+     * Maps a transaction channel code to its icon. Matching is by exact string, so a code written
+     * differently, such as "1" or one with surrounding spaces, matches no case and gets the
+     * placeholder, as does a null or empty channel.
+     */
+    private int channelIcon(String channel) {
+        if(TextUtils.isEmpty(channel)) {
+            return R.mipmap.img_def;
+        }
+        switch (channel) {
+            case "01":
+            case "10":
+            case "1302":
+                return R.mipmap.alipay;
+            case "03":
+            case "06":
+            case "07":
+            case "1303":
+                return R.mipmap.wxpay;
+            case "13":
+            case "1301":
+                return R.mipmap.ic_unipay;
+            default:
+                return R.mipmap.img_def;
+        }
+    }
+
 }
